Sharing a post with a picture to Weibo does all the picture encoding on the main thread, so the screen freezes between the tap and the share page, and longer for larger pictures. Please keep the interface responsive while the picture is prepared. The post itself must keep the same text and the same picture, and text-only posts should go out as directly as they do now. It is fine if a picture post leaves slightly after the constructor returns, provided that requirement on the bitmap is documented, and if it is dropped when the screen is closed meanwhile.

The share method registers the app, puts the text together, and, when there is a bitmap, creates an ImageObject and calls setImageObject on it before the request is created. All of that runs one step after another on whichever thread called share. With a valid stored token, share is reached straight from the constructor, and both TuijianActivity classes construct this object with themselves as the activity, probably from a tap handler. So the work lands on the main thread.

The expensive step is setImageObject. The message carries the picture as bytes, so the SDK has to compress the bitmap at that point, and the cost grows with the number of pixels. Everything else in the method is small by comparison: a string concatenation, a few field assignments and one registration call. If the interface stalls when a picture is shared, this is the line to move. The text handling is not worth touching.

I considered shrinking the bitmap before encoding it. That would lower the cost, but it would also change the picture people post, and it would still leave a scaling pass and a compression pass on the main thread. Caching the encoded picture does not help either, since each share constructs a new object with its own bitmap. Moving the encoding to a worker thread removes the stall and leaves the posted content alone.

AsyncTask fits this well. It runs the encoding at background priority and brings the result back to the main thread, which is where the request should still be sent because it works with the activity. A bare thread with a post back would do the same with more wiring. One cost is that execute may queue behind other tasks the app has started, so if the program runs long downloads through the same mechanism a share could wait for them. That delays the share page but does not freeze the screen, so I accept it.

This splits share in two. The first half keeps the registration call and decides how the picture gets ready. The second half, a new private send method, receives the token and a finished ImageObject, or null, and builds the message. The picture condition there tests the finished object and no longer the bitmap, and the encoding lines leave that spot entirely. The token parameter becomes final because the task's callback has to capture it.

Take a text-only share with the title "民航事", the content "A" and a null bitmap. Today the text becomes "【民航事】A", the picture block is skipped, and the request is built in the same call. Afterwards share sees the null bitmap, calls send directly with a null picture, and the text is again "【民航事】A" with no picture attached. No task is started, so this path gains no delay.

Now take the same text with a 1080 by 1920 bitmap. Today all 2,073,600 pixels are compressed before share can return, and the main thread handles no touches or drawing until that is done. Afterwards share starts the task and returns at once. The same bitmap goes through the same setImageObject call on the worker, and send then attaches the result next to the identical text. The total work is the same; what changes is which thread pays for it.

Sending later opens a gap that does not exist today: the user can leave the screen while the picture is being encoded. Launching a share from an activity that is going away is at best surprising and may fail, so the callback checks isFinishing and drops the share in that case. The check does not cover an activity being recreated, for example on rotation, where isFinishing is false. I leave that case alone, because dropping the share there would lose a post the user still wants.

The other consequence concerns the bitmap. When the token is valid, the pixels are currently consumed before the constructor returns, so a caller could recycle the bitmap immediately afterwards. That stops being safe. The authorization route already needs the bitmap to outlive the constructor, so callers probably leave it alone, but both TuijianActivity classes still have to be checked for a recycle or a reused drawing buffer. I state the rule on the constructor, along with the need to call it on the main thread, and bring the class comments into line with the new order of events.

A test should pin down three things. A null bitmap must lead to a request within the same call, with the bracketed title and content as its text and no picture. A real bitmap must be encoded off the main thread, with the request following on the main thread and carrying both text and picture. And if the activity is finishing when the encoding ends, no request should be sent at all.

@@ -1,13 +1,15 @@
 /*
  * Posts a text, with an optional image, to Weibo through the share SDK. The constructor chooses a
  * path from the stored access token. A valid token goes straight to share. Otherwise authorize
- * runs SSO and, if the new token is valid, saves it and then shares. share builds the message and
- * sends it with the token, saving the token that comes back on completion.
+ * runs SSO and, if the new token is valid, saves it and then shares. share has the image, if there
+ * is one, encoded on a worker thread. send then builds the message on the main thread and sends it
+ * with the token, saving the token that comes back on completion.
  */
 package com.fenlalio.news.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 
 /**
  * 新浪微博分享：构造即分享。保存的 token 有效时直接发送，否则先经 mSsoHandler 授权再发送。
+ * 有图片时，先在后台线程编码图片，完成后回到主线程发送。
  */
 public class UtilShareSina {
 
@@ -39,6 +42,13 @@
 	private SsoHandler mSsoHandler;
 	private IWeiboShareAPI mWeiboShareAPI;
 
+	/**
+	 * Must be called on the main thread. With an image, the request is sent some time after this
+	 * constructor returns, so the bitmap must not be recycled or drawn on in the meantime. If the
+	 * activity is finishing by the time the image is encoded, nothing is sent.
+	 *
+	 * @param bitmap the image to attach, or null to share text only
+	 */
 	public UtilShareSina(Activity activity, String title, String content,
 			Bitmap bitmap, AuthInfo mAuthInfo, SsoHandler mSsoHandler) {
 		this.activity = activity;
@@ -86,16 +96,40 @@
 		});
 	}
 
+	// 图片编码较慢，放到后台线程，避免阻塞界面；没有图片时直接发送
+	private void share(final String token) {
+		mWeiboShareAPI.registerApp();
+		if (bitmap == null) {
+			send(token, null);
+			return;
+		}
+		new AsyncTask<Void, Void, ImageObject>() {
+
+			@Override
+			protected ImageObject doInBackground(Void... params) {
+				// setImageObject compresses the whole bitmap into the bytes the message carries.
+				ImageObject imageObject = new ImageObject();
+				imageObject.setImageObject(bitmap);
+				return imageObject;
+			}
+
+			@Override
+			protected void onPostExecute(ImageObject imageObject) {
+				// The user may have left the activity while the image was being encoded.
+				if (!activity.isFinishing()) {
+					send(token, imageObject);
+				}
+			}
+		}.execute();
+	}
+
 	// 文字为“【标题】内容”，有图片时附图
-	private void share(String token) {
-		mWeiboShareAPI.registerApp();
+	private void send(String token, ImageObject imageObject) {
 		WeiboMultiMessage multMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = "【" + title + "】" + content;
 		multMessage.textObject = textObject;
-		if (bitmap != null) {
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(bitmap);
+		if (imageObject != null) {
 			multMessage.imageObject = imageObject;
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
